The Ring of Jugger tooltip describes the ability and the cooldown but never says how much durability is left. Players should see remaining and maximum durability as the last tooltip line, in red when a quarter or less remains, and never printed twice with advanced tooltips on.

The tooltip method adds the ring section with its numeral and then a fixed cooldown line from AbyssTooltip.cooldown(4000), and stops there. Nothing in it reads wear from the itemstack, although the stack is passed in. A ring close to breaking therefore gets the same text here as a fresh one, and the player has to judge the remainder by other means. The stack already holds both figures, so this is purely a matter of display.

I put the new line after the cooldown, so the existing lines keep their order and wording. For the text I use the game's own item.durability translation, which takes the remaining and maximum values. A key of our own would need entries in the language files, and hard-coded English would not be translated. I build the component directly because AbyssTooltip.tr is called here with a single argument, and whether it accepts two still has to be checked. The figures come from the stack and not from a constant, so a stack with a different maximum still reads correctly.

Two cases need care. With advanced tooltips on, the game prints the same durability text itself for a damaged item, so I leave ours out exactly then; an undamaged ring still gets our line in that mode. A stack that cannot take damage, such as one marked unbreakable, gets no line, since a count would mean nothing there. The comment about nothing following the cooldown line also has to be reworded, because the durability line now does.

Take a maximum of 64. With 10 damage, the present tooltip ends at the cooldown; the new one adds 54 and 64 in gray. With 48 damage, 16 remain, 16 times 4 equals 64, and the line turns red, while 47 damage leaves 17 and stays gray. A test should pin down that boundary, the undamaged case showing 64 and 64, and the absence of our line both for a damaged ring under advanced tooltips and for an unbreakable one.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1271;
@@ -41,8 +42,21 @@
 		// damageUpgrade() is truncated to int and then raised by one, so the numeral starts at I:
 		// 0.0 shows I, 1.9 shows II, 2.0 shows III.
 		AbyssTooltip.ring(tooltip, "tooltip.theabyss.ring_of_jugger.ability", AbyssTooltip.tr("tooltip.theabyss.ring_of_jugger.text", AbyssTooltip.roman((int) AbyssTooltip.damageUpgrade() + 1)), "tooltip.theabyss.ring_of_jugger.action", 65.0);
-		// No secondary section is appended after this line.
+		// No secondary section is appended after this line, only the durability.
 		tooltip.accept(AbyssTooltip.cooldown(4000));
+		// With advanced tooltips on, the game already prints the durability of a damaged item.
+		if (itemstack.method_7963() && !(flag.method_8035() && itemstack.method_7986())) {
+			tooltip.accept(durabilityLine(itemstack));
+		}
+	}
+
+	private static class_2561 durabilityLine(class_1799 itemstack) {
+		int max = itemstack.method_7936();
+		int left = max - itemstack.method_7919();
+		// Red once a quarter or less is left (16 of 64), gray before that.
+		class_124 color = left * 4 <= max ? class_124.field_1061 : class_124.field_1080;
+		// "item.durability" is the game's own translation key.
+		return class_2561.method_43469("item.durability", left, max).method_27692(color);
 	}
 
 	@Override
